The launch screen can get stuck or open the main screen at the wrong moment. If the splash load reports success but hands back no ad, the screen waits forever. If the config request never settles, or the SDK answers late, nothing ends the wait. When the user taps the ad and leaves, the countdown can fire the hand-off in the background. When the view cannot be attached, the ad's callbacks are still wired up after the main screen has been opened. The launch should always end in exactly one main screen, shown when the user is actually here.

Today the launch is a chain of asynchronous callbacks. requestAdConfig answers through onNext or onError. Both lead to scheduleLaunch, which posts initAdSdk one second later. initAdSdk either calls startMainActivity or initialises the SDK, and loadSplashAd then waits on the splash listener. Every way out ends in startMainActivity, which starts MainActivity and finishes. Nothing records that this has already happened, and nothing records which step of the chain is current.

The most direct failure is in onSplashAdLoad. When ad is null the method just returns. The splash view is never attached, none of the interaction listeners are set, and the 3000 ms timeout passed to loadSplashAd no longer applies because the load has reported success. Nothing else is scheduled, so the user is left on an empty launch screen. The second failure sits in the else branch: when the view is null, the container is unbound or the activity is finishing, the code calls startMainActivity. It then carries on to set the interaction listener on the same ad. Nothing stops a later onAdSkip or onAdTimeOver from starting a second MainActivity.

The third issue is the ad tap. onAdClicked only logs. A splash tap usually opens a landing page or a download screen, so the launcher pauses. If the countdown then ends, onAdTimeOver calls startMainActivity while the app is in the background. If the countdown stops while the ad's page is open, the user comes back to a splash that never moves on. Finally, there is no overall limit. Up to three config requests run back to back, each bounded only by the HTTP client. Then come the fixed 1000 ms delay, SDK initialisation and the load, and the screen shows nothing useful the whole time.

I want one place that knows how far the launch has got. A nested enum with the steps in order fits this file better than a scatter of booleans: requesting config, waiting for the delayed post, initialising the SDK, loading the ad, showing the ad, finished. Each asynchronous entry point checks that it is at the step it expects. scheduleLaunch only moves on from the config step. initAdSdk only runs from the waiting step. loadSplashAd only runs while the SDK is initialising, and onSplashAdLoad only accepts an ad while loading. A late answer therefore cannot restart a launch that has moved on. That covers a config response after the deadline, an SDK success after onDestroy, or an ad that arrives after the main screen was asked for.

I considered only wrapping startMainActivity in a once-only flag. That stops the double start, but the chain would keep going after the hand-off. For example, a late SDK success would still call createAdNative on an activity that is finishing or destroyed. Checking the step at each entry costs a few lines per method and stops the work, not only its last effect.

startMainActivity becomes the single exit. If MainActivity was already opened it returns. Otherwise it marks the launch finished and drops every pending post, including the deadline and any initAdSdk. Then it checks whether the screen is in the foreground. If so, it opens MainActivity and finishes as before. If not, it only records that the hand-off is pending. onResume sets the foreground flag and completes a pending hand-off. It also goes on to MainActivity when the user returns after tapping a shown ad, because the countdown may never report back. onPause clears the flag. The Back-stack behaviour stays as the existing Javadoc says, since finish still follows startActivity.

The deadline is a Runnable posted in init right after requestAdConfig, 10000 ms out, and it calls startMainActivity. It must not cut a visible ad short, so attaching the splash view sets the showing step and removes just that callback. From then on, skip, countdown end or the tap-and-return path end the screen. The value covers a normal run comfortably: one config round trip, 1000 ms of delay, SDK start-up and the 3000 ms load limit. It only bites when something hangs. init runs the brought-to-front check first and returns early, so a screen that finishes at once never posts a deadline.

The config callbacks need care. onNext still writes the channel data, the ids and adDisabled into AppConstants whatever the step. MainActivity probably reads those statics, and a pending hand-off may still be waiting for the user to return. Only the continuation is gated, and that happens inside scheduleLaunch. The empty code id check there also still runs first. onError stops retrying once the launch has left the config step, so a deadline that has passed does not trigger further requests. When the deadline wins, adDisabled keeps whatever value it already had. That matches what the final-error path already does, and its comment stays true.

For the null-ad case, onSplashAdLoad now opens MainActivity at once instead of returning. In the unattachable case it calls startMainActivity and returns before any listener or download listener is set. The download listener only records hasShow, so nothing is lost by skipping it for an ad that is not on screen. onAdClicked sets the clicked flag next to its log line. onError and onTimeout of the load keep calling startMainActivity, which is now safe to call more than once.

onDestroy already calls removeCallbacksAndMessages(null), which now also drops the deadline. It additionally marks the launch finished, so an SDK callback that outlives the activity does nothing. A late fail callback still sets adDisabled, which is harmless. Any startMainActivity reaching a destroyed screen only records a pending hand-off, because the foreground flag is false after onPause, so no activity is started from a dead context.

Example one: the config answers quickly with code 200 and the channel entry is not "1.1". initAdSdk runs a second later, the SDK initialises, and onSplashAdLoad receives null. Today the method returns and the screen stays empty indefinitely. With the change, startMainActivity runs at once, the step is finished and MainActivity opens. Example two: the splash attaches, the user taps it after two seconds, and a landing page covers the app. Today onAdTimeOver can start MainActivity from the background, or the splash sits there after the user returns. Now onAdTimeOver only marks the hand-off pending, or nothing fires at all. Either way onResume finds the pending flag or the clicked flag together with the showing step and opens MainActivity once.

Example three: every config request hangs for a long time. Today the screen waits through all three attempts before anything moves. Now, 10000 ms after init, the deadline opens MainActivity, finishing drops the handler posts, and a response that still arrives before destruction stores its values but schedules nothing. In every case the opened flag in startMainActivity means at most one MainActivity is started per launch.

Several comments need mending. The file header now mentions the empty load, the deadline and the deferred hand-off. The retry Javadoc notes that retrying stops once the launch has moved on. The onNext comment before scheduleLaunch no longer claims that every response continues the launch. The onDestroy comment names the deadline and the finished step. The 3000 ms timeout comment and the attachment comment stay accurate.

Tests should pin several behaviours: a null ad leads to MainActivity; an unattachable view starts exactly one MainActivity even if skip or countdown callbacks fire later; a hand-off while paused waits until onResume; a tap followed by a return opens MainActivity; and the deadline fires when config never answers but not once a view is attached. They should also show that a late SDK success after onDestroy requests no ad.

@@ -4,8 +4,10 @@
  * channel data and AppConstants.adDisabled into static state, then calls scheduleLaunch after a
  * response or after three failed requests. scheduleLaunch posts initAdSdk one second later, which
  * either goes straight to MainActivity or starts the analytics and ad SDKs and calls loadSplashAd.
- * A splash error, timeout, skip, countdown end or unattachable view each ends in
- * startMainActivity, which also finishes this screen.
+ * A splash error, timeout, empty load, skip, countdown end or unattachable view each ends in
+ * startMainActivity, which opens MainActivity once and finishes this screen. A deadline started
+ * in init ends the launch the same way if no splash view is attached in time, and a hand-off that
+ * falls while the screen is in the background waits until onResume.
  */
 package hu.lu.video.edit.activity;
 
@@ -59,6 +61,62 @@
     private TTAdNative adNative;
     private final Handler handler = new Handler();
 
+    /**
+     * Longest time, in milliseconds from init, that the launch screen waits for the config request,
+     * the ad SDK and the splash load together. When it passes, MainActivity opens; an attached
+     * splash view cancels it because the ad then ends the screen through its own callbacks.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 10000;
+
+    /**
+     * Steps of the launch, in the order they are reached. Each asynchronous callback checks the
+     * step it expects, so a late answer from the config request or the ad SDK cannot restart a
+     * launch that has already moved on.
+     */
+    private enum LaunchStage {
+        /** The config request, including its retries, is running. */
+        REQUESTING_CONFIG,
+        /** scheduleLaunch has posted initAdSdk. */
+        WAITING,
+        /** The ad SDK is initialising. */
+        INITIALISING_SDK,
+        /** loadSplashAd has asked for a splash ad. */
+        LOADING_AD,
+        /** A splash view is attached to mSplashContainer. */
+        SHOWING_AD,
+        /** MainActivity has been asked for, or the screen is gone; nothing else may happen. */
+        FINISHED
+    }
+
+    private LaunchStage launchStage = LaunchStage.REQUESTING_CONFIG;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once MainActivity has actually been started from this screen.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * Set when the hand-off to MainActivity is reached while this screen is in the background;
+     * onResume then completes it.
+     */
+    private boolean mainActivityPending = false;
+
+    /**
+     * Set when the user taps the splash ad. The ad usually opens another screen, and its countdown
+     * may not report back afterwards, so returning to this screen goes on to MainActivity.
+     */
+    private boolean splashAdClicked = false;
+
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -66,9 +124,22 @@
 
     /**
      * Finishing here takes the launch screen off the back stack, so Back from MainActivity does
-     * not return to the splash.
+     * not return to the splash. Later calls do nothing, and a call made while the screen is in the
+     * background is held until onResume.
      */
     private void startMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        // From here on no further launch step may run, even while the hand-off waits.
+        launchStage = LaunchStage.FINISHED;
+        handler.removeCallbacksAndMessages(null);
+        if (!inForeground) {
+            mainActivityPending = true;
+            return;
+        }
+        mainActivityPending = false;
+        mainActivityOpened = true;
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -84,6 +155,10 @@
      * to MainActivity.
      */
     private void initAdSdk() {
+        // A deadline or onDestroy may already have ended the launch while this call was pending.
+        if (launchStage != LaunchStage.WAITING) {
+            return;
+        }
         if (AppConstants.adDisabled) {
             startMainActivity();
             return;
@@ -92,6 +167,7 @@
         // call when ads are off.
         initUmengSdk();
         Log.i("广告TAG", "开始初始化");
+        launchStage = LaunchStage.INITIALISING_SDK;
         // An SDK that is already initialised loads the splash at once; otherwise
         // AdManagerHolder.init reports back through the callback below.
         if (TTAdSdk.isInitSuccess()) {
@@ -118,6 +194,12 @@
     }
 
     private void loadSplashAd() {
+        // The SDK may report success after the deadline or after onDestroy; the launch has then
+        // moved on and no ad is requested.
+        if (launchStage != LaunchStage.INITIALISING_SDK) {
+            return;
+        }
+        launchStage = LaunchStage.LOADING_AD;
         //创建TTAdNative对象，用于调用广告请求接口
         adNative = AdManagerHolder.get().createAdNative(this);
         // The slot asks for 1080×1920 images for the configured code id; scheduleLaunch has
@@ -138,7 +220,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // An ad that arrives after the launch has ended is dropped.
+                if (launchStage != LaunchStage.LOADING_AD) {
+                    return;
+                }
+                // Without an ad nothing would ever end this screen, so MainActivity opens at once.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -150,6 +238,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own callbacks end the screen, so the deadline no longer
+                    // applies.
+                    launchStage = LaunchStage.SHOWING_AD;
+                    handler.removeCallbacks(launchDeadline);
 
                     // If the static switch is off by the time the ad loads, the ad is still shown,
                     // but the container and the ad view are made inert so taps do nothing.
@@ -161,12 +253,18 @@
                     }
                 } else {
                     startMainActivity();
+                    // The ad is not on screen, so its listeners are not attached and cannot open
+                    // MainActivity a second time.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The tap usually opens another screen; onResume goes on to MainActivity
+                        // when the user comes back.
+                        splashAdClicked = true;
                     }
 
                     @Override
@@ -239,6 +337,8 @@
     /**
      * Counts request attempts, starting at 1. Errors at counts 1 and 2 retry (raising it to 2 and
      * then 3), and the error at count 3 calls scheduleLaunch, so at most three requests are made.
+     * Retrying stops as soon as the launch has left the config step, for example when the deadline
+     * has passed.
      */
     private int adConfigRetryCount = 1;
 
@@ -306,8 +406,9 @@
                         } else {
                             AppConstants.adDisabled = model.getCloseAd() == 1;
                         }
-                        // Runs after every delivered response, whatever its code, so the launch
-                        // continues.
+                        // Runs after every delivered response, whatever its code; scheduleLaunch
+                        // ignores it once the launch has left the config step, while the values
+                        // above are still stored.
                         scheduleLaunch();
                     }
 
@@ -318,6 +419,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Once the launch has moved on, a failed request is not repeated.
+                        if (launchStage != LaunchStage.REQUESTING_CONFIG) {
+                            return;
+                        }
 
                         // Errors never touch adDisabled, so after the final failure the launch
                         // uses whatever value the switch already held.
@@ -340,6 +445,11 @@
         if (TextUtils.isEmpty(AppConstants.getAdCodeId())) {
             AppConstants.adDisabled = true;
         }
+        // A response that arrives after the deadline starts nothing new.
+        if (launchStage != LaunchStage.REQUESTING_CONFIG) {
+            return;
+        }
+        launchStage = LaunchStage.WAITING;
         // 延时后再去请求广告
         handler.postDelayed(() -> initAdSdk(), 1000);
     }
@@ -355,7 +465,10 @@
         // Both shared ad fields start from 0 on each fresh launch, before the config request.
         AppConstants.adMode = 0;
         AppConstants.adState = 0;
+        launchStage = LaunchStage.REQUESTING_CONFIG;
         requestAdConfig();
+        // If no splash view is attached by then, the launch ends in MainActivity anyway.
+        handler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
 
     }
 
@@ -377,9 +490,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A hand-off held back while in the background completes now; so does a return from the
+        // screen a tapped splash ad opened, because its countdown may never report back.
+        if (mainActivityPending
+                || (splashAdClicked && launchStage == LaunchStage.SHOWING_AD)) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending initAdSdk post so it cannot run after destruction; clearing the
-        // container detaches any ad view.
+        // Drops a pending initAdSdk post and the launch deadline so neither can run after
+        // destruction; clearing the container detaches any ad view. Marking the launch finished
+        // makes late callbacks from the config request or the ad SDK do nothing.
+        launchStage = LaunchStage.FINISHED;
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
